The update that creates verba 73007 only helps entities that do not have it yet. An entity that already holds the number is skipped whatever formula its row carries, so an outdated or empty formula survives every run and that entity keeps a different patronal calculation from the others. For those entities, the fixed row (FIXO = 1) should end up with the standard formula, with the updating operator and date recorded. Rows not marked as fixed must stay untouched, as must every other setting of the verba, and an entity whose fixed formula is already right should see no write.

Today processar walks the licensed entity codes and does exactly one thing per entity: if isVerbaExiste says no, it calls insertVerba. There is no branch for the other answer. The formula text exists only as a literal inside the INSERT, so it reaches an entity at creation and never again. An entity that already has number 73007 counts as done, even if DSVERBAFORMULA in its row is empty or differs from the text this class considers correct.

That matters because the formula is the substance of this verba. Two entities can both pass the existence check and still hold different expressions, and running the update again does not bring them together. The need is therefore a second outcome for entities that have the row: compare the formula, and correct it when it is not the standard one.

Deleting the row and letting insertVerba create it again would be the shortest route, but I reject it. It would take a new IDVERBA from the sequence, and other tables probably refer to the old one. It would also reset the name, the validity dates and everything else in the row. An UPDATE limited to DSVERBAFORMULA, OPERADORATUALIZADOR and DATAATUALIZACAO keeps the identity and all other settings, and leaves OPERADORCRIADOR and DATACRIACAO telling the truth about who created it.

I also consider issuing that UPDATE for every existing entity without looking first. It would reach the same formula, but it would stamp a new operator and date on rows that were already correct, which makes those columns useless as a sign of real change. So a lookup comes first. I compare in Java with equals on the string read from the ResultSet, rather than with a not-equal condition in SQL, because I do not want to depend on whether the column is a plain varchar or a large text type, and because a NULL formula needs no special clause: equals on the constant simply returns false for null, and the row counts as different.

The restriction to FIXO = 1 is the delicate part. A row with this number that is not fixed may have been set up by the entity itself, and overwriting its formula would destroy someone's work. Both the lookup and the UPDATE carry the condition, so an entity with only a non-fixed row gives no rows to the lookup and nothing is written. This reads FIXO as the marker for rows owned by the system, which is probably its meaning but should be confirmed before release. If an entity has several fixed rows under the number and one of them differs, the UPDATE covers all of them, including one that already matched; I accept that extra stamp for such an irregular case.

Take entity 12, whose fixed row holds VlBasePrevidencia(CodAgrupador=704, TipoPrevidencia=GERAL) without the rate factor. Under the present lines isVerbaExiste returns true, the if is not entered, and the formula stays as it is. Under the new lines the lookup finds a string that does not equal the standard one, and the row receives VlBasePrevidencia(CodAgrupador=704, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo(). On a second run the strings are equal, so nothing is executed. Entity 15, with no row at all, still goes through insertVerba and gets the same formula text as before.

The formula now has to be used in three places: the insert, the comparison and the update. It moves to one constant without the surrounding SQL quotes, since the comparison needs the bare text, and the two statements add the quotes themselves. The text contains no apostrophe, so this is safe. dataAtualizacao goes into the UPDATE unquoted, just as the INSERT uses it. The class comment says a second run adds nothing and must also mention the correction. An SQLException in the new lookup is rethrown as a RuntimeException, which stops the loop for the remaining entities.

A test should pin five cases: no row, a fixed row with the right formula, a fixed row with another formula, a fixed row with a NULL formula, and a non-fixed row with another formula. The first should insert, the third and fourth should update only the three columns, and the second and fifth should leave the row, including its update date, exactly as it was. Repeating the run after a correction should execute no further statement.

@@ -2,7 +2,9 @@
  * Adds one SRH_VERBA row numbered 73007, with a fixed name, formula and settings, for each entity
  * code that consultaUtil lists for system "SRH" and version "5.00". processar walks those codes
  * and asks isVerbaExiste whether the entity already has a row with that number. It calls
- * insertVerba only when there is none, so a second run adds nothing. The connection, executor,
+ * insertVerba only when there is none. When the entity has a fixed row (FIXO = 1) with another
+ * formula, atualizaFormula puts the standard one in its place, so a second run adds and changes
+ * nothing. The connection, executor,
  * sequence helper, operator id and update date all come from AtualizacaoDeBancoBase through the
  * constructor.
  */
@@ -17,6 +19,9 @@
 import java.sql.SQLException;
 
 public class s390 extends AtualizacaoDeBancoBase {
+
+	// Kept without the SQL quotes, because isFormulaDiferente compares it with the stored text.
+	private static final String FORMULA_VERBA = "VlBasePrevidencia(CodAgrupador=704, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()";
 
 	public s390(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -34,6 +39,8 @@
 		for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
 			if (!isVerbaExiste(codigoEntidade, nrVerba)) {
 				insertVerba(codigoEntidade, nrVerba);
+			} else if (isFormulaDiferente(codigoEntidade, nrVerba)) {
+				atualizaFormula(codigoEntidade, nrVerba);
 			}
 		}
 		
@@ -68,6 +75,44 @@
 	}
 	
 	/**
+	 * Tells whether any fixed row of the entity with this number holds a formula other than
+	 * FORMULA_VERBA. A NULL formula counts as different, and rows that are not fixed are ignored.
+	 */
+	private boolean isFormulaDiferente(Integer codigoEntidade, Integer nrVerba) {
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(" SELECT VERBA.DSVERBAFORMULA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + " AND VERBA.FIXO = 1");
+		
+		try (PreparedStatement statement = conexao.prepareStatement(builder.toString()); ResultSet set = statement.executeQuery()) {
+			
+			while (set.next()) {
+				if (!FORMULA_VERBA.equals(set.getString("DSVERBAFORMULA"))) {
+					return true;
+				}
+			}
+			
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes FORMULA_VERBA to the fixed rows of the entity with this number and records the
+	 * operator and date of the update. All other columns keep their values.
+	 */
+	private void atualizaFormula(Integer codigoEntidade, Integer nrVerba) {
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(" UPDATE SRH_VERBA SET DSVERBAFORMULA = '" + FORMULA_VERBA + "', ");
+		builder.append("   OPERADORATUALIZADOR = " + idOperador + ", DATAATUALIZACAO = " + dataAtualizacao);
+		builder.append(" WHERE NRVERBA = " + nrVerba + " AND CODENTIDADE = " + codigoEntidade + " AND FIXO = 1");
+		
+		executor.executa(builder);
+	}
+	
+	/**
 	 * Builds a single INSERT as text and hands the StringBuilder to executor. The VALUES list is
 	 * positional, so its 33 entries must keep the order of the 33 columns named above, and only
 	 * the last entry has no trailing comma.
@@ -91,7 +136,7 @@
 		builder.append("   3,"); 																												 		//TPVERBA
 		// The formula is stored as a quoted text value, and nothing in this class parses or
 		// evaluates it.
-		builder.append("'VlBasePrevidencia(CodAgrupador=704, TipoPrevidencia=GERAL) * AliquotaPatronalAgenteNocivo()',"); //DSVERBAFORMULA
+		builder.append("'" + FORMULA_VERBA + "',"); 																		//DSVERBAFORMULA
 		builder.append(idOperador + ","); 																							//OPERADORCRIADOR
 		// dataAtualizacao is appended without quotes, so it must already be a valid SQL value
 		// expression, and idOperador goes in as a bare number.
